The looper printer fails badly when it is miswired or when one of its monitors throws. It treats the printer as active when either monitor is async, but then assumes both monitors exist. A missing one surfaces as a bare NullPointerException, sometimes only after sampling has started and the start/end toggle has flipped. A failure when sampling starts leaves the toggle reading "started". A failure in the frame provider's interval callback leaves sampling running with no end. Missing monitors should fail at once, with a message naming which one is absent. Monitor failures should still propagate, but without corrupting start/end pairing or leaving the sampler running.

The printer decides whether to act by checking that either monitor is non-null and has async set. After that check it dereferences both monitors without distinction. It calls `this.threadMonitor.startSampling(...)` on a start, `this.frameMonitor.onBlockEvent(...)` on an end, and `this.threadMonitor.stopSampling(...)` at the very end. The bare `Objects.requireNonNull` calls around those lines show that both monitors are assumed to be present, but they carry no message. They also sit after the state they should protect has already changed.

The frame-monitor-missing case shows how bad this gets. Say `threadMonitor` is async and `frameMonitor` is null. On the first print, `started` becomes true and sampling starts, and only then does `Objects.requireNonNull(this.frameMonitor)` throw a message-less NullPointerException. On the next print, `started` flips back to false and `onBlockEvent` throws another anonymous NullPointerException. `stopSampling` is never reached, so the sampler keeps running. The mirror case, `threadMonitor` null with `frameMonitor` async, throws from `startSampling` with `started` already set to true.

I want both monitors checked once, right after the async test and before anything touches `started`, the timestamps or the sampler. I will put that in a small private helper that calls `Objects.requireNonNull` with a message naming the missing monitor. That keeps the exception type callers would see today, a NullPointerException, and reuses the import the class already has. The three scattered message-less checks then become redundant, and I drop them. I considered treating a null monitor as "switched off" and skipping it quietly, but the existing code plainly expects both to be there. Hiding a wiring mistake would just move the problem elsewhere. The monitors are public mutable fields, so a constructor check alone would not cover later reassignment. That is why the check runs on every print.

The second weakness is the toggle. The comment already says pairing rests only on `started`. If `startSampling` throws, the current code has already set `started = true`. If anything above the looper survives the exception, the next print is really a start but is taken as an end, and every interval after that is inverted. I will wrap the `startSampling` call and reset `started` to false before rethrowing the same exception unchanged. Sampling never began, so no interval is open.

On the end side, `started` is already false when `onBlockEvent` runs, so pairing survives a failure there. What breaks is the sampler. `stopSampling` sits at the bottom of the branch and is skipped, so the thread monitor keeps sampling until some later end marker, which would attribute an unrelated stretch of time to the next block. I will catch a runtime failure from `onBlockEvent`, call `stopSampling(currentTimeMillis, currentTimeMillis)`, and rethrow the original exception. I chose a catch around that one call instead of a try/finally over the whole reporting block. The reporting block is mostly arithmetic and queueing onto `TaskExecutor`, and the frame provider's callback is the foreign code most likely to fail. A catch also keeps the normal path's single `stopSampling` call where it is, after the notifications are posted.

With both monitors present and well-behaved, behaviour is unchanged. Take a threshold of 100, a start at wall time 1000 and an end at 1150. The end reports `onBlockEvent(1000, 1150)`, passes the `> threshold` test with 150, applies the plausibility checks, and stops sampling with 1150 twice, exactly as before. If `onBlockEvent` throws for that interval, today the exception escapes with sampling still running. Afterwards `stopSampling(1150, 1150)` runs first, and then the same exception escapes. The block notifications are skipped in both versions.

In the miswired example with `frameMonitor` null, the first print now throws a NullPointerException whose message says the frame monitor is missing. Nothing is recorded, `started` stays false and sampling never begins. Every later print fails the same way instead of alternating between two different failures.

Tests should cover three things. Each miswiring should produce the named message while `started` stays false and the thread monitor sees no `startSampling` call. A `startSampling` that throws should leave `started` false, so the next print is again treated as a start. An `onBlockEvent` that throws should still lead to exactly one `stopSampling` call before the exception propagates.

@@ -34,20 +34,35 @@
         boolean anyAsync = (threadBlockMonitor != null && threadBlockMonitor.settings.async)
                 || (threadedBlockProvider != null && threadedBlockProvider.settings.async);
         if (anyAsync) {
+            // Both monitors are used from here on; fail before touching any state so a
+            // misconfigured printer does not flip the toggle below or start sampling.
+            requireMonitors();
             // Pairing rests only on this toggle, so a missed call swaps starts and ends.
             if (!this.started) {
                 this.startedWallTime = System.currentTimeMillis();
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 this.startedcpuTime = currentThreadTimeMillis;
                 this.started = true;
-                this.threadMonitor.startSampling(this.startedWallTime, currentThreadTimeMillis);
-                Objects.requireNonNull(this.frameMonitor);
+                try {
+                    this.threadMonitor.startSampling(this.startedWallTime, currentThreadTimeMillis);
+                } catch (RuntimeException e) {
+                    // Sampling never began, so no interval is open; undo the toggle so the next
+                    // call is still taken as a start instead of swapping every later pair.
+                    this.started = false;
+                    throw e;
+                }
                 return;
             }
             this.started = false;
             long currentTimeMillis = System.currentTimeMillis();
-            Objects.requireNonNull(this.threadMonitor);
-            this.frameMonitor.onBlockEvent(this.startedWallTime, currentTimeMillis);
+            try {
+                this.frameMonitor.onBlockEvent(this.startedWallTime, currentTimeMillis);
+            } catch (RuntimeException e) {
+                // The interval is already closed by the toggle above; close sampling with it
+                // instead of leaving it running until some later end marker.
+                this.threadMonitor.stopSampling(currentTimeMillis, currentTimeMillis);
+                throw e;
+            }
             // Strictly greater than: with threshold 100, a start at 1000 and an end at 1150 gives
             // 150, which is checked further.
             if (currentTimeMillis - this.startedWallTime > this.settings.threshold) {
@@ -70,7 +85,17 @@
             }
             // stopSampling ignores both arguments, so passing the same time twice has no effect.
             this.threadMonitor.stopSampling(currentTimeMillis, currentTimeMillis);
-            Objects.requireNonNull(this.frameMonitor);
         }
     }
+
+    /**
+     * Checks that both monitors are attached. println uses both as soon as either one has async
+     * set, so a missing one is a wiring mistake rather than a way to switch it off.
+     */
+    private void requireMonitors() {
+        Objects.requireNonNull(this.threadMonitor,
+                "LooperMonitor has no thread monitor; looper intervals cannot be sampled");
+        Objects.requireNonNull(this.frameMonitor,
+                "LooperMonitor has no frame monitor; looper intervals cannot be reported");
+    }
 }
